Typing in the number field is heavier than it should be and floods the screen with toasts. Every keystroke re-runs the full validation: it copies the text more than once, posts a fresh toast whenever the text is blank or shorter than 10 characters, and rewrites the window's keyboard mode. Typing a short number one digit at a time queues one identical toast per key, and they keep playing after the user stops or the text becomes valid. Per-keystroke validation should do only what is needed. An unchanged message should not be shown again, and a stale one should go away. Pressing submit must still show its message every time.

The number field gets a ValidationTextWatcher in onCreate. Its afterTextChanged switches on the view id and calls validatenumber() for numberInput, so the whole validation runs after every single edit. That makes validatenumber the hot path of this screen. The submit button's click listener also calls it, but only once per press.

On every call, validatenumber turns the Editable into a String, trims it, and checks isEmpty. It then calls getText().toString() a second time to test the raw length against 10. When either check fails, it builds a new Toast with makeText, shows it, and calls requestFocus(mobile_number). requestFocus calls view.requestFocus(). While the user is typing that returns true, because the field already has focus, so getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) runs again on each keystroke. None of this caches anything.

The toast is the worst part. Toasts queue and do not replace each other. Take typing "12345" one digit at a time. Today that is five afterTextChanged calls, each failing the length check, so five separate LENGTH_SHORT toasts reading "Ref Number can't be less than 10 char" get queued and play one after another. Type up to ten digits and there are nine of them. They keep appearing after the text has become valid, because a valid result does nothing to the queue. The comment in onCreate even admits that toasts keep appearing while typing. Alongside the queue there are ten string copies and five window-mode writes.

The cause is that validation has no memory. Each keystroke is treated as if nothing had been shown before. The cheapest fix is to remember which message is currently up. While typing, if the new result is the same failure message as last time, the call can return false at once. It then skips the toast, the focus request and the window update, because the previous keystroke already did all three. When the message changes, for example from "Ref Number can't be less than 10 char" to "Reference Number is required" after clearing the field, the old toast is cancelled and the new one shown. When the text passes, the remembered message is cleared and any toast still on screen is cancelled, so a stale complaint does not outlive its cause.

The click path needs different treatment. Pressing submit with a short number is an explicit action, and the user should get the message even if the same one was shown while typing. So validatenumber() with no arguments stays the click entry point and always shows the message. The watcher calls an overload that takes the Editable it already has plus a flag saying it comes from typing. Only that path suppresses repeats. Both paths cancel the previous toast before showing a new one, so a press right after typing replaces the visible toast instead of queueing behind it.

For the checks themselves, I want to avoid allocating strings on every keystroke. String.trim removes leading and trailing characters whose code is at most a space. The text is therefore blank after trimming exactly when every character is at most ' '. A single loop over the CharSequence with charAt gives the same answer without copying, and CharSequence.length() gives the raw length without toString. The order stays as it is: blank first, then length under 10. So "12345" still gets the length message and "   " still gets the required message. The message texts stay character for character as they are, because the user reads them and tests may match them. I put these checks in a small static helper that returns the message or null. That keeps the decision separate from the side effects and lets both entry points share it.

For requestFocus, I keep the rule that the keyboard mode is set only when the view actually takes focus. I also add a flag so the window mode is written only the first time. Nothing else in this screen changes the soft input mode, so once SOFT_INPUT_STATE_ALWAYS_VISIBLE is set it stays set, and rewriting it just pushes identical window attributes again. The focus request itself still runs each time a message is shown, so the caret still returns to the field after a failed submit.

I considered only swapping the toast for a reused instance with setText. That removes the queue but still shows and refreshes on every keystroke, and it still does all the string and window work. I also considered debouncing the watcher with a posted Runnable. That adds timing and lifecycle concerns, and validation would then lag behind typing. Remembering the last message is simpler, is deterministic, and removes the work outright rather than delaying it.

I also looked at isValid, which compiles its Pattern on every call. It is not on the keystroke path, though. It runs only after a successful click, and public callers and tests use it directly, so I leave it alone and keep this change to the typing path.

Now the edge cases. The first keystroke after the screen opens has no remembered message, so a failing result is shown, as it is today. If the user types past ten characters and then deletes back below ten, the remembered message was cleared on the valid step, so the length message appears again. That is correct, because the state really changed. If the field is cleared entirely, the message switches to the required one and is shown. EditText.getText() is assumed non-null, which the current code already assumes by calling toString on it. The watcher switch on the view id stays, so any other view still does nothing.

Two behaviours change in ways a user will notice, and both are intended. While typing, a repeated failure is no longer reshown. And the last validation toast is cancelled as soon as the text passes or a new validation message takes its place. Across the whole session each message is shown at least once per change of state, and a submit press always shows it. What validatenumber returns is unchanged for every input, so the click listener's decision between isValid, enrollUser and verifyReference is exactly as before.

The comment in onCreate that describes toasts continuing while typing becomes false and needs rewording. The same goes for the requestFocus comment, which should mention the one-time write, and the validatenumber comment, which should note that a click always shows the message. I also add comments on the three new fields, saying what each remembers and why.

A test should type "12345" character by character into the field and check that only one toast was shown, with the length message. It should then press submit and check that a second toast with the same text appears. Clearing the field should produce the required message. Typing a valid ten-digit number should leave no toast showing. Existing tests that call onRequestPermissionsResult or build the activity with Robolectric are unaffected, because onCreate still wires the same watcher and listener.

@@ -66,6 +66,21 @@
      * verifyReference uses a local client instead.
      */
     private Retrofit retrofit;
+    /**
+     * The validation toast currently on screen, if any. A new message cancels it rather than
+     * queueing behind it, so fast typing never builds up a backlog of toasts.
+     */
+    private Toast validationToast;
+    /**
+     * The message most recently shown by validation, or null once the text passes. Typing that
+     * leaves the message unchanged does not show it again.
+     */
+    private String lastValidationMessage;
+    /**
+     * Set once the soft keyboard has been forced visible; nothing in this screen resets the mode,
+     * so later focus requests skip the window update.
+     */
+    private boolean keyboardForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,8 @@
         submitButton = findViewById(R.id.submitbutton);
         mobile_number = findViewById(R.id.numberInput);
         avi = findViewById(R.id.avi);
-        // Validates after every edit, so toasts keep appearing while typing until the text is
-        // non-blank and at least 10 characters long.
+        // Validates after every edit; while typing, a toast appears only when the problem with the
+        // text changes, and it is cleared once the text is non-blank and at least 10 characters long.
         mobile_number.addTextChangedListener(new ValidationTextWatcher(mobile_number));
         checkPermission();
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +134,7 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.numberInput:
-                    validatenumber();
+                    validatenumber(editable, true);
                     break;
 
 
@@ -128,31 +143,76 @@
     }
 
     /**
-     * The soft keyboard is forced visible only when the view actually takes focus.
+     * The soft keyboard is forced visible only when the view actually takes focus, and the window
+     * mode is written only the first time.
      */
     private void requestFocus(View view) {
-        if (view.requestFocus()) {
+        if (view.requestFocus() && !keyboardForced) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            keyboardForced = true;
         }
     }
 
     /**
      * Checks run in order: blank after trimming, then raw length under 10, so "12345" gets the
      * second toast. Text that passes both may still be a reference number; isValid tells the two
-     * apart.
+     * apart. Used by the click listener, which always shows the message.
      */
     private boolean validatenumber() {
-        if (mobile_number.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Reference Number is required", Toast.LENGTH_SHORT).show();
-            requestFocus(mobile_number);
+        return validatenumber(mobile_number.getText(), false);
+    }
+
+    /**
+     * While typing, a failure with the same message as the one already shown returns false at
+     * once, skipping the toast and focus request that the earlier keystroke already made.
+     */
+    private boolean validatenumber(CharSequence text, boolean typing) {
+        String message = validationMessage(text);
+        if (message == null) {
+            lastValidationMessage = null;
+            if (validationToast != null) {
+                validationToast.cancel();
+                validationToast = null;
+            }
+            return true;
+        }
+        if (typing && message.equals(lastValidationMessage)) {
             return false;
         }
-        if (mobile_number.getText().toString().length() < 10) {
-            Toast.makeText(this, "Ref Number can't be less than 10 char", Toast.LENGTH_SHORT).show();
-            requestFocus(mobile_number);
-            return false;
-        }
-        return true;
+        showValidationToast(message);
+        requestFocus(mobile_number);
+        return false;
+    }
+
+    /**
+     * Works on the text as it stands, without copying it: blank means every character is at most
+     * a space, the same rule trim uses. Returns null when the text passes.
+     */
+    private static String validationMessage(CharSequence text) {
+        int length = text.length();
+        boolean blank = true;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "Reference Number is required";
+        }
+        if (length < 10) {
+            return "Ref Number can't be less than 10 char";
+        }
+        return null;
+    }
+
+    private void showValidationToast(String message) {
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
+        validationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        validationToast.show();
+        lastValidationMessage = message;
     }
 
     /**
